When the camera opens with the device already turned, the rotation monitor reports the wrong rotation for the length of its debounce delay. The debouncer starts from a made-up Rotation0, and the first real reading has to wait out the full delay like any other change, which is 500 ms for the orientation-listener monitor. The same thing happens after a stop and restart if the device was turned in between. The first reading after start should take effect at once, and callers should be able to tell whether the reported rotation comes from an actual reading yet.

RotationDebouncer begins with both currentRotation and pendingRotation set to Rotation0. Every call to updateRotation follows the same path. If the new rotation differs from currentRotation and delayMs is not zero, a Runnable is posted with handler.postDelayed, and only when it fires does commitRotation update currentRotation and notify the listeners. So Rotation0 is a placeholder, not a measurement. Yet it is treated like a committed, stable rotation that a new reading must wait to replace.

The orientation-listener monitor builds its debouncer with 500, so this matters there. Take a phone already held in landscape when the session starts, and say the first angle maps to Rotation90. Today that reading only makes pendingRotation Rotation90 and starts a 500 ms timer. For that half second getRotation returns Rotation0, getEncodingRotation also returns Rotation0 because 0 passes through the switch, and no listener hears anything. UI laid out or a capture taken in that window is oriented for portrait. The debounce exists to filter out jitter between two real positions. Holding a value that was never measured does not help with that.

Restart has the same flaw. flush commits any pending change when the monitor stops, and then the debouncer keeps whatever it committed last. If the device turns while the camera is stopped, the first reading after restart is again debounced against a value that no longer describes the device. So the rule I want is this: the first reading after creation, and the first reading after a flush, replaces the committed rotation at once. Later readings keep the normal debounce.

I will track this with a primed flag in the debouncer. It starts false, turns true when a reading is accepted, and goes back to false in flush. In updateRotation, an unprimed debouncer sets primed and returns before the pending logic. If the reading differs from currentRotation, it first sets pendingRotation and calls commitRotation, because commitRotation takes the new value from pendingRotation and notifies from there. If the reading equals the placeholder, nothing changes, so nothing is notified, but the debouncer still counts as primed. The existing guard in commitRotation's callers is kept: listeners hear about a change only when there is one.

Tying the reset to flush rather than adding a separate restart hook keeps the fix inside this class. Its comment already says flush is how stopping avoids losing a pending change, so it is the natural place to note that the next reading starts fresh. The subclasses probably call it from their stop path. That still has to be checked, but if so, restarts get the fast first reading with no other class touched. flush still commits a pending rotation exactly as before. The only extra effect is clearing primed, and I extend its Javadoc to say so.

I considered two other approaches. One is a shorter delay for the first reading. That still leaves a window with a fabricated value, and it adds a second tuning number. The other is to seed currentRotation from some synchronous query at construction. The debouncer has no such source, and the subclasses feed it through updateRotation or updateFromAngle anyway. Committing the first real reading without delay is simpler and correct for both monitors.

updateFromAngle needs care too. It calls currentRotation.fromAngle(degrees, tolerance). The tolerance is probably a hysteresis band around the current rotation, which keeps the value from flickering near the 45-degree boundaries. Before the first reading that band is anchored at the placeholder Rotation0, so an angle just past a boundary probably gets pulled back to Rotation0 and then committed at once as if it were measured. While unprimed I will pass a tolerance of 0, so the nearest rotation wins, and use the caller's tolerance once primed. Whether fromAngle treats 0 that way still has to be checked against its implementation. The intent is that no bias comes from a value that was never read.

Callers also gain a way to know whether the rotation is real. getRotation cannot change its return type, and some code, such as the session that creates the monitor through create, may want to delay orientation-sensitive work until the value is measured. I will add a public isRotationKnown on BaseRotationMonitor, backed by a hasReading accessor on the debouncer that returns primed. It is false before the first reading and again after a flush. At those times getRotation returns the last committed value, which may be stale. getRotation gets a Javadoc that says this. The comment on the debouncer field, which lists the methods that dereference it, now names the new method too. Otherwise that comment would be incomplete.

The zero-delay case, which the sensor-based monitor uses, barely changes. There the first reading already committed synchronously. With the new branch it still does, now through the unprimed path. The only difference is that its first updateFromAngle, if it uses that route, takes tolerance 0. Later readings go through the unchanged code, and the comment that a zero delay commits synchronously and never sets pending is still true.

Threading stays as it was. The first reading commits on whatever thread calls updateRotation, just as the zero-delay path always has. The delayed Runnable still commits on the handler's looper. When that Runnable runs, primed is already true, because a delayed commit can only be scheduled after the primed branch has been passed. flush runs cancelPending before clearing primed, so no timer from before the stop can fire afterwards and commit an old rotation over a fresh first reading.

Here are the values for the restart case. Say the last committed rotation was Rotation90, the monitor is flushed at stop, and the user turns the phone to portrait. The first angle after restart maps to Rotation0. Today that starts a 500 ms timer while getRotation keeps returning Rotation90 and getEncodingRotation returns Rotation270. With the change, the reading commits at once, listeners get onRotationChanged(Rotation0, Rotation90), and both getters return Rotation0 right away. isRotationKnown goes from false to true on that call.

In steady state nothing changes. Once primed, a reading of Rotation270 while Rotation0 is committed starts the normal timer. Repeating Rotation270 keeps that timer. A different value cancels it and starts over. Returning to Rotation0 cancels the pending change without notifying. All of that is in the existing lines after the new early branch.

A test should cover these cases. A 500 ms debouncer must commit and notify on the first differing reading with no looper advance. A first reading equal to Rotation0 must notify nobody but still report isRotationKnown as true. A second differing reading must not commit until the delay elapses. After flush, isRotationKnown must be false and the next reading must commit immediately. A flush with a change pending must still notify that change once before unpriming.

@@ -31,8 +31,8 @@
   }
 
   /**
-   * Subclasses must assign this in their constructor, because getRotation and getEncodingRotation
-   * dereference it.
+   * Subclasses must assign this in their constructor, because getRotation, getEncodingRotation and
+   * isRotationKnown dereference it.
    */
   protected RotationDebouncer debouncer;
 
@@ -45,9 +45,24 @@
     }
   }
 
+  /**
+   * Return the committed device rotation. Until the first reading arrives after the monitor is
+   * created or flushed, this is the last committed value, which starts as {@code Rotation0};
+   * use {@link #isRotationKnown()} to tell the two apart.
+   *
+   * @return {@code Rotation}
+   */
   @Override
   public Rotation getRotation() {
     return debouncer.getRotation();
+  }
+
+  /**
+   * @return {@code true} once a reading has been accepted since the monitor was created or last
+   * flushed, so {@link #getRotation()} reflects how the device is actually held
+   */
+  public boolean isRotationKnown() {
+    return debouncer.hasReading();
   }
 
   /**
@@ -86,6 +101,10 @@
   /**
    * A state machine which manages transitions between different rotation values, waiting a
    * specified delay to see if a rotation is stable before notifying of a state change.
+   *
+   * The first reading after the debouncer is created or flushed is not delayed: there is no
+   * stable rotation to protect yet, only a placeholder, and holding that placeholder for the whole
+   * delay would report a wrong rotation right after start.
    */
   protected class RotationDebouncer {
     private Rotation pendingRotation = Rotation.Rotation0;
@@ -93,6 +112,11 @@
     private final int delayMs;
     private boolean pending = false;
     /**
+     * False until a reading has been accepted since creation or the last flush. While false,
+     * currentRotation is only a placeholder and the next reading commits without a delay.
+     */
+    private boolean primed = false;
+    /**
      * The no-argument Handler binds to the looper of the constructing thread, so commits posted
      * with a delay run on that thread.
      */
@@ -104,10 +128,23 @@
     }
 
     public void updateFromAngle(int degrees, int tolerance) {
-      updateRotation(currentRotation.fromAngle(degrees, tolerance));
+      // Before the first reading, currentRotation is only a placeholder, so its tolerance band must
+      // not bias the result: take the rotation nearest to the angle.
+      int effectiveTolerance = primed ? tolerance : 0;
+      updateRotation(currentRotation.fromAngle(degrees, effectiveTolerance));
     }
 
     public void updateRotation(Rotation rotation) {
+      // The first reading replaces the placeholder at once, whatever the delay. It notifies only
+      // if it differs from the committed rotation.
+      if (!primed) {
+        primed = true;
+        if (currentRotation != rotation) {
+          pendingRotation = rotation;
+          commitRotation();
+        }
+        return;
+      }
       // Repeating the rotation already pending keeps the original timer. A different rotation
       // cancels it and starts over.
       if (pending) {
@@ -152,18 +189,27 @@
 
     /**
      * Commits any pending rotation at once, so stopping does not lose a change still waiting on
-     * the timer.
+     * the timer. Because the device may turn while the monitor is stopped, the next reading after
+     * a flush is treated as a first reading and commits without a delay.
      */
     public void flush() {
       if (pending) {
         cancelPending();
         commitRotation();
       }
+      primed = false;
     }
 
     public Rotation getRotation() {
       return currentRotation;
     }
+
+    /**
+     * @return {@code true} once a reading has been accepted since creation or the last flush
+     */
+    public boolean hasReading() {
+      return primed;
+    }
   }
 
 }
